A transfer that has begun in DownloadManager can't be stopped by its caller. A user who leaves the screen or changes their mind still pays for the whole file, and the listener is told of a success nobody wants any more. Callers should be able to stop the active transfer of a given url and learn whether there was one to stop. A stopped transfer should leave no partial file behind, tell its listener through onDownloadCancel instead of onError, and leave the url free for a later download. Downloads that nobody stops must behave as they do today.

The class already holds what it needs to stop a transfer. downloadCalls maps each url to its OkHttp Call, and OkHttp lets another thread cancel a Call. But the map is private, and nothing around it offers callers a way to reach the Call. A transfer therefore ends in one of three ways: fewer than 100 bytes arrive and the error is reported, enough bytes arrive and the entity is emitted, or an exception reaches the error consumer.

Cancelling the Call alone isn't enough. A blocked or later read should then fail with an IOException, which lands in the error consumer. That consumer does the right cleanup, because it deletes the file and removes the map entry, but it then always calls reportError. A user who pressed stop would be told that the download failed. So the consumer has to tell a requested stop from a real failure.

The obvious test is call.isCanceled(), but I don't want to rely on it. The client comes from a shared OkHttpUtil instance, and a call timeout or some other user of that client could probably cancel a Call too. Those cases end in reportError today and should keep doing so. I therefore record the caller's own request in a small set, cancelledUrls, guarded by the same lock as downloadCalls. A url is in the set only while it is also in the map, so the set can't grow with stale entries.

For the listener I reuse onDownloadCancel. It is already part of the interface, so every existing implementation keeps compiling, including the listener object that DownLoadManagerUtils passes to download. The awkward part is that this callback also fires once before each transfer starts, so a stopped transfer produces it a second time. I leave that first call alone, because present listeners may depend on it, and I state both occasions in the interface comment. A caller can also use the Boolean that cancel returns to know that the second call is coming.

The tempting shortcut is to remove the url from downloadCalls inside cancel, so that it is free at once. That would be wrong. A new download of the same url could start writing to the same path while the old transfer is still unwinding, and the old error consumer would then delete the new file and remove the new Call. So cancel leaves the entry in place, and the consumer frees the url after it has deleted the file. Until then a new download of that url is still dropped, and the comment on cancel says so.

The delicate moment is the end of the stream. A cancel can arrive after the last read but before the entry is removed, and no read is left to throw. Both end branches therefore go through releaseCall, which checks cancelledUrls and removes the entry in one locked step. If cancel came first, releaseCall throws an IOException and the error consumer finishes the job. If releaseCall came first, cancel finds no entry and returns false. A return value of true thus always leads to onDownloadCancel, never to a success or an error.

Take a file of 1,000,000 bytes whose caller wants to stop after 50,000. Under the present lines there is nothing to call, so the loop runs on, current passes 100 and the entity is emitted with downloadStatus 3. Under the new lines cancel returns true, the next read fails, the partial file is deleted, cancelledUrls.remove returns true and the listener gets onDownloadCancel.

Now take a body of 4000 bytes where cancel comes just after the final read. The else branch flushes, releaseCall throws, and nothing is emitted. I set downloadStatus to 3 only after releaseCall returns, so a stopped entity isn't marked as finished. With a body of 40 bytes the first branch deletes the file and then calls releaseCall, so a cancel that came first again replaces the error message with onDownloadCancel.

One limit remains. A download that has been requested but whose Call isn't in the map yet can't be stopped, and cancel returns false for it. Covering that would mean tracking pending requests as well, which is a larger change, so I document the limit. I also leave out AppMethodBeat markers in the two new functions, because their numbers probably have to be unique across the program and I would be guessing at free ones.

A test should hold a response open, cancel it, and check that cancel returns true, that the partial file is gone, that onError and onDownloadSuccess never fire, and that a second download of the url proceeds. It should also check that cancel returns false for an unknown url and after a success, and that a broken connection without a cancel still ends in onError.

@@ -36,6 +36,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.Call
@@ -64,6 +65,11 @@
      * filter in download and the stream loop in downloadFile touch it from different threads.
      */
     private val downloadCalls: HashMap<String, Call> = HashMap()
+    /**
+     * Urls in downloadCalls whose transfer was stopped through cancel; guarded by the same lock.
+     * It tells a stop that the caller asked for from a transfer that failed.
+     */
+    private val cancelledUrls: HashSet<String> = HashSet()
     /**
      * Listener callbacks are posted through this handler so they run on the main looper even when
      * the download runs on an io thread.
@@ -187,6 +193,42 @@
 
 
     /**
+     * 取消正在进行的下载
+     *
+     * The partial file is deleted and onDownloadCancel is called on the main thread once the
+     * transfer has ended. Until then the url stays in downloadCalls, so a new download of it is
+     * still dropped.
+     *
+     * @param url 下载实体的 url
+     * @return true if a transfer was active and will end in onDownloadCancel; false if there was
+     * none, which includes a download whose Call is not in downloadCalls yet
+     */
+    fun cancel(url: String): Boolean {
+        return synchronized(downloadCalls) {
+            val call = downloadCalls[url]
+            if (call != null) {
+                cancelledUrls.add(url)
+                call.cancel()
+            }
+            call != null
+        }
+    }
+
+    /**
+     * Frees the url of a transfer that has read its whole stream. If cancel came first, it throws
+     * and keeps the entry, so that the error consumer in downloadFile ends the transfer.
+     */
+    @Throws(IOException::class)
+    private fun releaseCall(url: String) {
+        synchronized(downloadCalls) {
+            if (cancelledUrls.contains(url)) {
+                throw IOException("Canceled")
+            }
+            downloadCalls.remove(url)
+        }
+    }
+
+    /**
      * 以流的形式下载文件
      *
      * @param entity 下载的实体对象
@@ -277,14 +319,16 @@
                     // emitted.
                     if (current < 100) {
                         FileUtil.ensureFileDeleted(file)
-                        synchronized(downloadCalls) { downloadCalls.remove(entity.url!!) }
+                        // Throws after a cancel, here and below, so neither an error nor a
+                        // success is reported for a stopped transfer.
+                        releaseCall(entity.url!!)
                         reportError(listener)
                     } else {
                         // Only this branch emits, which makes the success consumer call
                         // onDownloadSuccess with status 3.
+                        oStream.flush()
+                        releaseCall(entity.url!!)
                         entity.downloadStatus = 3
-                        oStream.flush()
-                        synchronized(downloadCalls) { downloadCalls.remove(entity.url!!) }
                         emitter.onNext(entity)
                     }// 去除缓存中的call
                 } finally {
@@ -309,8 +353,16 @@
                     // the url for another attempt.
                     AppMethodBeat.i(19575)
                     FileUtil.ensureFileDeleted(File(entity.saveDirPath, entity.fileName!!))
-                    synchronized(downloadCalls) { downloadCalls.remove(entity.url!!) }
-                    reportError(listener)
+                    val cancelled = synchronized(downloadCalls) {
+                        downloadCalls.remove(entity.url!!)
+                        cancelledUrls.remove(entity.url!!)
+                    }
+                    // A stop that the caller asked for is not a failure.
+                    if (cancelled) {
+                        listener?.onDownloadCancel()
+                    } else {
+                        reportError(listener)
+                    }
                     AppMethodBeat.o(19575)
                 })
         AppMethodBeat.o(19583)
@@ -371,6 +423,10 @@
 
     //下载状态监听器
     interface OnDownloadListener {
+        /**
+         * Called once before each transfer starts, and once more if the transfer is then stopped
+         * through cancel.
+         */
         fun onDownloadCancel()
 
         /**
